The points shop screen drifts out of step with the server. A pull-to-refresh clears the list at once, and a page reply that was still on its way can then be mixed into the new list, out of order and duplicated. A failed load-more skips a page for good. After a successful redemption the shown balance and the product's stock stay unchanged, so the user can try the same redemption again. The confirm dialog can also redeem a different product if the list changed while it was open. The list, balance and stock should always match what the server last said.

Today the paging state lives in mPageIndex, which is changed before any request goes out. onRefresh sets it to 1 and clears products, and onLoadMore increments it. getProductList then reads the field when it builds the request, and its handler appends whatever arrives to products. Every reply, whichever request it belongs to, notifies the adapter and calls stopXList, and each code "0" reply also updates totalCount. Nothing ties a reply to the request that produced it, so the order in which replies arrive decides what the list shows.

Here is one concrete run. Page 1 is on screen and the user pulls to load more, so page 2 is requested. Before it returns, the user pulls to refresh. onRefresh sets mPageIndex to 1 and empties products, then asks for page 1. If the page-2 reply lands first, its 20 products go into the empty list. The page-1 reply then appends 20 more, giving 40 rows with page 2 first. mPageIndex is 1, so the next load-more asks for page 2 again and its rows appear twice. A failed load-more is a smaller version of the same fault. With mPageIndex at 2, a failed request leaves it at 3, and the next pull asks for page 4, so page 3 is never shown.

The fix is for the request to carry its page and for the field to record only what has actually arrived. getProductList takes the page as an argument and sends it as pageNumber. mPageIndex becomes the number of the last page that arrived, starting at 0. onRefresh asks for page 1 and onLoadMore asks for mPageIndex+1. Only a reply with code "0" moves mPageIndex to its page. On failure or an error code the field keeps its value, so the next load-more asks for the same page again. In the run above, a failed page 3 is asked for again instead of being skipped.

Stale replies also have to be ignored. Each call to getProductList takes a new number from a counter, mListRequestSeq, and the handler captures it. In onSuccess and onFailure, a reply whose number is no longer the latest returns straight away, before it touches products, totalCount, the toast or stopXList. In the refresh run, the page-2 reply carries an older number and is dropped. The page-1 reply is applied, and the list holds exactly page 1 with mPageIndex at 1. A dropped reply still calls super.onSuccess first, because ResponseHandler probably closes its own loading indicator there. The newer request still calls stopXList when it returns, so the pull indicators still stop.

I considered the other approach the code suggests, which is refusing a refresh or load-more while a request is in flight. That needs the XListView's own state and leaves the user's latest gesture unanswered. Letting the newest request win matches what the user last asked for. If a refresh is pending and a load-more is then triggered, the load-more asks for the page after the one shown and the refresh reply is dropped. The list stays consistent: the old rows plus the next page. The load-more reply calls stopXList, which stops the refresh indicator too.

Clearing moves from onRefresh into the success path. When a code "0" reply for page 1 arrives, products is cleared and then filled in place. The adapter was built over that list, so it must never be replaced. The old rows stay on screen while a refresh is pending, and a refresh that fails or gets an error code leaves them as they were. Before, the user was left with an empty list in that case. totalCount is still read before anything else, so a reply without it throws before the list or the page index changes. A null productSet on page 1 now empties the list, which fits its comment that it counts as an empty page. The existing behaviour for a malformed product is kept: products parsed before the bad one stay.

The score request has the same ordering weakness. It matters more now, because the balance will be reloaded after every redemption, and an early getUserScore reply could arrive after the reload. getUserScore therefore numbers its requests with mScoreRequestSeq and drops success replies that are no longer the latest. Setting the cached score and the label goes into a small helper, showScore, so the balance is always cached and shown together. I leave the score failure toast alone: a failed older request is still worth reporting.

Redemption has three problems. First, the positive-button listener reads products.get(position) when the button is pressed, not when the dialog opened. If a refresh clears or reorders the list in between, it redeems whatever row now sits at that index, or throws if the list is shorter. I take the Product once, at the click, and capture that object in the listener. redeem then takes the Product instead of an id, so the success path knows what was bought. redeem is private, so no other file depends on its old signature.

Second, after a successful redemption only a toast appears. The cached score still holds the old balance, so the local check in onClick passes a repeat click that the server would then refuse. Take a balance of 100 and a product costing 60 with a stockAmount of 1. Today, after success, the label still reads 100分, and a second click on that product opens the confirm dialog again. With the new onRedeemed, the balance drops to 40 at once, clamped at 0 in case the server's figures differ. The product's stock drops to 0, the adapter is notified, and getUserScore is called so the server's balance replaces the local estimate. A second click is now refused locally. So is a click on a product costing 50, because 50 is more than the 40 left.

Third, the click check never looks at stock. The value comes straight from the server's stockAmount and is probably the remaining stock. A product at 0 or below is now refused with its own toast before the points check. The insufficient-points message and its condition stay as they are. Stock is checked first because being sold out is the more basic reason.

I leave stopXList alone. It still compares the adapter count minus two with the total it is given, and it is now simply not called for dropped replies. The first load on open asks for page 1 explicitly. If that load fails, mPageIndex stays 0, totalCount stays 0 and load-more stays disabled, so the only way forward is a refresh, which again asks for page 1.

I considered a flag to block a second redemption while one is in flight. The "兑换中" handler probably shows a blocking progress indicator already, and the balance now drops as soon as a redemption succeeds, so I leave that out. The comments that describe the old timing must change with the code: the mPageIndex field, the score field, onRefresh, onLoadMore, the dialog listener and the failure branch of getProductList.

A test should pin several things. It should start a load-more, trigger a refresh, deliver the page-2 reply after it, and expect it to be ignored, leaving exactly the page-1 rows. It should fail a load-more and check that the next load-more requests the same pageNumber. It should send a refresh with an error code and check that the old rows remain. After a successful redemption it should check that the balance label drops by the product's points and that a repeat click on a product whose stock reached 0 shows the stock toast without opening the dialog. Finally, it should deliver an older score reply after a newer one and check that the newer balance stays.

@@ -55,9 +55,22 @@
 	private List<Product> products;
 	
 	/**
-	 * One-based page number sent as pageNumber; reset by onRefresh and advanced by onLoadMore.
-	 */
-	private int mPageIndex=1;
+	 * One-based number of the last page that arrived, 0 before the first; onRefresh asks for page
+	 * 1 and onLoadMore for the page after it, and it only moves when that page arrives, so a failed
+	 * load-more asks for the same page again.
+	 */
+	private int mPageIndex=0;
+	/**
+	 * Numbers each product request; only the reply to the latest one is applied, so a page that
+	 * arrives after a newer refresh or load-more has been sent is dropped instead of being mixed
+	 * into the list.
+	 */
+	private int mListRequestSeq=0;
+	/**
+	 * Numbers each score request in the same way, so an older balance never overwrites a newer
+	 * one, such as the reload that follows a redemption.
+	 */
+	private int mScoreRequestSeq=0;
 	/**
 	 * Server-reported product total, compared in stopXList; it keeps its last value when a request
 	 * fails.
@@ -65,7 +78,8 @@
 	private int totalCount=0;
 	/**
 	 * Latest balance, 0 until getUserScore succeeds, so an earlier redeem click on any product
-	 * costing points is refused locally; also passed to the details screen.
+	 * costing points is refused locally; lowered by the product's points as soon as a redemption
+	 * succeeds, until the reloaded balance replaces it; also passed to the details screen.
 	 */
 	private int score=0;
 	
@@ -113,7 +127,7 @@
 		
 		// The two requests are independent and their replies may arrive in either order.
 		getUserScore();
-		getProductList();
+		getProductList(1);
 		
 	}
 
@@ -127,17 +141,21 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("userId", userId);
 		Log.d("requestParams", requestParams.toString());
+		// Replies to earlier score requests are dropped once this one has been sent.
+		final int seq=++mScoreRequestSeq;
 		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.d("response:", response.toString());
+				if(seq!=mScoreRequestSeq){
+					return;
+				}
 				try {
 					if("0".equals(response.getString("code"))){
 						// A missing or non-integer score throws JSONException, which is only
 						// printed, leaving the previous balance shown.
-						score=response.getInt("score");
-						txIntegral.setText(score+"分");
+						showScore(response.getInt("score"));
 					}else{
 						ToastUtils.show(IntergalActivity.this, response.getString("message"));
 					}
@@ -157,22 +175,33 @@
 	/**
 	 * 获取积分商城列表
 	 */
-	private void getProductList(){
+	private void getProductList(final int page){
 		String url="http://203.0.113.10/longfor/service/getProductList.action";
 		Log.d("url", url);
 		RequestParams requestParams = new RequestParams();
 		// Pages hold 20 items, so the count loaded after page n is at most 20·n.
-		requestParams.put("pageNumber", mPageIndex);
+		requestParams.put("pageNumber", page);
 		requestParams.put("pageSize", 20);
 		Log.d("requestParams", requestParams.toString());
+		// Only the reply to the latest product request is applied; earlier ones are dropped.
+		final int seq=++mListRequestSeq;
 		ResponseHandler responseHandler = new ResponseHandler(this,"加载中"){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.d("response:", response.toString());
+				if(seq!=mListRequestSeq){
+					return;
+				}
 				try {
 					if("0".equals(response.getString("code"))){
 						totalCount=response.getInt("totalCount");
+						// Page 1 replaces whatever was shown, so a refresh keeps the old rows
+						// until its reply arrives; later pages are appended.
+						if(page==1){
+							products.clear();
+						}
+						mPageIndex=page;
 						// A null or absent productSet counts as an empty page, while totalCount is
 						// still updated.
 						if(!response.isNull("productSet")){
@@ -206,9 +235,13 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// A failed request that has since been replaced changes nothing on screen.
+				if(seq!=mListRequestSeq){
+					return;
+				}
 				ToastUtils.show(IntergalActivity.this, "通信失败！");
-				// On failure the old totalCount is reused, so the load-more state follows the last
-				// good reply.
+				// On failure the old totalCount and mPageIndex are kept, so the load-more state
+				// follows the last good reply and the next load-more asks for the same page again.
 				iAdapter.notifyDataSetChanged();
 				stopXList(totalCount);
 			}
@@ -220,7 +253,8 @@
 	/**
 	 * 兑换礼品
 	 */
-	private void redeem(String productId){
+	private void redeem(final Product product){
+		final String productId=product.id;
 		String url="http://203.0.113.10/longfor/service/redeem.action";
 		Log.d("url", url);
 		RequestParams requestParams = new RequestParams();
@@ -235,6 +269,7 @@
 				try {
 					if("0".equals(response.getString("code"))){
 						ToastUtils.show(IntergalActivity.this, "礼品兑换成功");
+						onRedeemed(product);
 					}else{
 						ToastUtils.show(IntergalActivity.this, response.getString("message"));
 					}
@@ -249,6 +284,31 @@
 			}
 		};
 		HttpUtils.post(this, url, requestParams, responseHandler);
+	}
+	
+	
+	/**
+	 * Caches the balance used by the redeem check and shows it.
+	 */
+	private void showScore(int newScore){
+		score=newScore;
+		txIntegral.setText(score+"分");
+	}
+	
+	
+	/**
+	 * Brings the screen in line with a redemption the server has accepted: the product's points
+	 * come off the cached balance at once, so a further redeem click is checked against what is
+	 * left, its stock drops by one, and the balance is then reloaded so the server's figure
+	 * replaces the local one.
+	 */
+	private void onRedeemed(Product product){
+		showScore(Math.max(score-product.score, 0));
+		if(product.stockAmount>0){
+			product.stockAmount--;
+		}
+		iAdapter.notifyDataSetChanged();
+		getUserScore();
 	}
 	
 	
@@ -300,21 +360,25 @@
 			
 			break;
 		case R.id.btn_dh:
-			// The clicked view's tag is cast to Integer as the row index into products; it is
-			// final so the dialog listener can capture it.
-			final int position=(Integer)v.getTag();
-			// The check uses the cached score, so it is refused locally whenever the product costs
-			// more than the last loaded balance.
-			if(products.get(position).score>score){
+			// The clicked view's tag is cast to Integer as the row index into products. The row's
+			// product is taken at once and captured by the dialog listener, so a refresh that
+			// reorders or clears products while the dialog is open cannot redeem another product.
+			int position=(Integer)v.getTag();
+			final Product product=products.get(position);
+			// Both checks use cached values: a product with no stock left is refused first, and
+			// one costing more than the last known balance is refused next.
+			if(product.stockAmount<=0){
+				ToastUtils.show(this, "该礼品已兑换完！");
+			}else if(product.score>score){
 				ToastUtils.show(this, "你当前的积分不足！");
 			}else{
-				ibuilder=DialogUtils.doubleuialert(this, "确认兑换？", "名称："+products.get(position).productName, "积分："+products.get(position).score);
+				ibuilder=DialogUtils.doubleuialert(this, "确认兑换？", "名称："+product.productName, "积分："+product.score);
 				ibuilder.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Redeeming does not reload the score or the list here; the success path
-						// only shows a toast.
-						redeem(products.get(position).id);
+						// On success onRedeemed lowers the balance and the product's stock and
+						// reloads the balance.
+						redeem(product);
 						dialog.dismiss();
 					}
 				});
@@ -334,17 +398,16 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is cleared before the request, so it stays empty until the first page arrives.
-		mPageIndex=1;
-		products.clear();
-		getProductList();
+		// The current list stays on screen until page 1 arrives and replaces it, and a refresh
+		// that fails or is answered with an error code leaves it as it was.
+		getProductList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The index is advanced before the request, and a failed load leaves it advanced.
-		mPageIndex++;
-		getProductList();
+		// The page after the last one that arrived is asked for; mPageIndex only moves when it
+		// arrives, so a failed load asks for the same page next time.
+		getProductList(mPageIndex+1);
 	}
 
 }
